A charge row carries the total gas volume GQL next to the three tier volumes GQL1 to GQL3, all as plain text, and the class offers no way to relate them. Any screen that wants the tier total, or wants to flag a row whose tiers do not add up to the billed volume, must parse and sum the strings itself, and blank, padded or non-numeric values make each copy of that logic fragile. The row itself should answer three questions: what the tiers add up to, how far GQL is from that, and whether the two agree.

The class is a plain holder of fifteen strings with one getter and one setter per field, and every accessor passes its value through untouched. The comment above GQL1 says so outright: GQL1 to GQL3 sit next to GQL, and nothing computes GQL from them or checks a sum. The detail page only prints each field with a "--" fallback for blanks, so whoever wants to know whether the tier volumes explain the billed volume today has to pull four strings out and do the arithmetic by hand.

That arithmetic is not trivial when the inputs are server text. A tier can be null, empty, padded with spaces, or hold something that is not a number at all. It is easy to treat a missing tier as zero by accident, or to compare "30" with "30.00" as text and call them different. The row is the one place that knows which four fields belong together, so it should own this reading.

I keep the stored values exactly as they are. The fields stay strings and the setters keep storing what they are given, so LSH keeps its leading zeros, the list adapter still shows CZRQ, JYE and LSH verbatim, and the detail page still prints the raw text. The numbers are derived on demand from the stored text, which means nothing can drift out of step with what the setters stored.

For the number type I use BigDecimal from the standard library rather than double. Gas volumes arrive with decimals, and summing 0.1-style values in binary floating point could make an exact match look off by a hair. BigDecimal also lets me compare with compareTo, which ignores scale, so "30" and "30.00" are the same volume.

The parsing goes into one private static helper, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. Trimming only affects the parse; the field is not rewritten. Returning null rather than zero is deliberate: a tier that is absent is not the same as a tier of zero, and the callers above it need to tell those apart.

On top of that I put three public methods. tierGasTotal adds the tiers that hold a number and skips the rest, returning null when none of the three does. tierGasDifference returns GQL minus that total, or null when either side is missing. tierBreakdownMatchesGQL is true only when that difference exists and its signum is zero. I put the difference and the match check next to getGQL and the total next to getGQL3, so each sits by the fields it reads.

I name them without a get or is prefix on purpose. The accessors keep the uppercase bean form, and a JSON mapper or other introspection that walks getters would treat a getTierGasTotal as a sixteenth property and might emit it or choke on it when writing a row. Plain verb-style names stay out of the bean property set, so whatever builds and reads these rows keeps seeing exactly fifteen properties.

There is one cost I have to own. No serialVersionUID is declared, and the computed value covers non-private methods as well as fields, so adding public methods changes it just as adding a field would. The class comment currently mentions only fields, which becomes misleading, so I widen it to say fields and non-private methods. The helper is private static, which the computation leaves out, but the three public ones count. Rows are most likely only handed between the list and detail pages inside one running app, where both sides load the same class; whether any serialized row is also kept on disk across updates still has to be checked. I do not pin a UID now, because only the value computed for the present class shape would match the one that such saved rows would carry, and any other value would break them anyway.

Some concrete values. With GQL "30", GQL1 "20", GQL2 "10" and GQL3 "", the present lines give back those four strings and nothing more. Under the new lines tierGasTotal is 30, tierGasDifference is 0 and tierBreakdownMatchesGQL is true. Changing GQL to " 30.00 " keeps all three results, because the trim happens before parsing and the comparison ignores scale, while getGQL still returns " 30.00 " with its spaces.

With GQL "30", GQL1 "20", GQL2 "5" and GQL3 null, the total is 25, the difference is 5 and the match is false, which is the case a screen would want to flag. If GQL2 were "5" followed by a unit character, that tier would count as missing, the total would be 20 and the difference 10; I accept that, since guessing at units inside a holder class is worse than reporting the gap.

When every tier is blank, tierGasTotal returns null, so the difference is null and the match is false. I choose false over true there because nothing has been confirmed; a caller that wants to distinguish "no breakdown" from "wrong breakdown" checks tierGasTotal for null first. The same holds when GQL itself is blank or not a number.

BigDecimal accepts some forms a person might not expect, such as "1E3" or a leading plus or minus sign. Negative tiers are summed as given; the class has never validated sign and this is not the place to start. Thousand separators like "1,234" are rejected and count as missing, which is the safe reading.

Besides the class comment, two more comments need mending. The one above GQL1 no longer holds once the sum and the check exist, so it now says the setters store the text as given and the derived numbers are computed on demand. The file header says every accessor stores or returns its value unchanged; that stays true for the accessors, and I add a sentence that the derived readings of GQL and its tiers parse the text without changing it. The new import of java.math.BigDecimal sits beside the existing Serializable import.

A test should pin the sum with one, two and three numeric tiers; null for all-blank tiers; scale-insensitive matching of "30" against "20" plus "10.0"; a mismatch yielding the exact positive or negative difference; a non-numeric GQL giving null difference and false match; padded values parsing while getters still return the padded text; and all fifteen getters returning exactly what the setters stored.

@@ -1,15 +1,17 @@
 /*
  * Holds one charge row of fifteen string fields under short uppercase names. It is Serializable,
  * so a row, or a serializable list of rows, can be written as one object. Every accessor stores or
- * returns its value unchanged.
+ * returns its value unchanged. The derived readings of GQL and its tiers parse that text on demand
+ * and never change what is stored.
  */
 package com.nortalor.taiyuangas.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field breaks reading older serialized rows.
+ * removing a field or a non-private method breaks reading older serialized rows.
  */
 public class ChargeDetail implements Serializable {
     /**
@@ -21,8 +23,8 @@
     private String FZJ;
     private String GQL;
     /**
-     * GQL1 to GQL3 are separate strings next to GQL, and nothing here computes GQL from them or
-     * checks a sum.
+     * GQL1 to GQL3 are separate strings next to GQL. The setters store them as given; their sum
+     * and the check against GQL are computed on demand from the stored text.
      */
     private String GQL1;
     private String GQL2;
@@ -55,6 +57,29 @@
         return GQL;
     }
 
+    /**
+     * Returns GQL minus the sum of GQL1 to GQL3. Returns null when GQL is blank or not a number,
+     * or when no tier holds a number, so a missing side is never read as zero.
+     */
+    public BigDecimal tierGasDifference() {
+        BigDecimal total = toDecimal(GQL);
+        BigDecimal tiers = tierGasTotal();
+        if (total == null || tiers == null) {
+            return null;
+        }
+        return total.subtract(tiers);
+    }
+
+    /**
+     * Tells whether GQL equals the sum of GQL1 to GQL3. The comparison ignores scale, so "30"
+     * and "30.00" match. Returns false when either side is missing, since nothing can then be
+     * confirmed.
+     */
+    public boolean tierBreakdownMatchesGQL() {
+        BigDecimal difference = tierGasDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getGQL1() {
         return GQL1;
     }
@@ -67,6 +92,24 @@
         return GQL3;
     }
 
+    /**
+     * Adds GQL1, GQL2 and GQL3 as decimal numbers. A tier that is blank or not a number counts
+     * as missing and is skipped. Returns null when no tier holds a number, so an absent
+     * breakdown is not mistaken for a breakdown of zero.
+     */
+    public BigDecimal tierGasTotal() {
+        BigDecimal total = null;
+        String[] tiers = {GQL1, GQL2, GQL3};
+        for (String tier : tiers) {
+            BigDecimal value = toDecimal(tier);
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getJYE() {
         return JYE;
     }
@@ -158,4 +201,23 @@
     public void setRKRQ(String RKRQ) {
         this.RKRQ = RKRQ;
     }
+
+    /**
+     * Reads a field as a decimal number, or returns null when it is null, blank or not a
+     * number. Surrounding spaces are ignored for parsing; the stored text is left as it is.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
